Colours and offsets reach these helpers from Java as a bare Long or Object, so the compiler cannot catch a wrong one. An ordinary ARGB number passed as a colour is accepted silently and may draw nothing or the wrong colour, and a wrong object passed as an offset fails without saying which helper got which value.

Make both mistakes easy to diagnose. A recognisable ARGB number should give a log warning naming the helper and the value, and colorText should say what is wrong instead of decoding it. Offset failures stay ClassCastException. Correct values must behave as before.

The colour helpers all do the same thing with their Long: they call toULong and hand the bits to Color. That is right when the caller passes a packed value, which for an ordinary sRGB colour has the ARGB number in the upper 32 bits and zeros below. Nothing checks this, and on the Java side both a packed value and an ARGB number are just a long, so mixing them up compiles without a murmur.

The results of the mistake are confusing. Take opaque black written in Java as 0xFF000000L and passed to background. The upper 32 bits are zero and the low six bits, which hold the colour space id, are zero too, so Color reads it as sRGB with every component zero, alpha included. The background is fully transparent and nothing says why. If the same black is an int, Java widens it with its sign and the helper receives 0xFFFFFFFFFF000000, whose upper half is all ones, so black comes out as opaque white. With a number such as 0xFF112233L the low six bits are 0x33, or 51, which probably matches no colour space and fails somewhere inside Compose, far from the caller.

So the check belongs at the point where the Long becomes a Color, since that is the last place that knows both the raw number and which helper was called. I route background, shimmer and AppText through one private function, packedColor, which takes the caller's name and the value, warns if the value looks wrong, and then builds the Color exactly as now. For shimmer the name also says whether it was the base or the highlight, because two colours arrive together there and the helper name alone would leave the question half answered.

The delicate part is deciding what looks wrong, because a false warning on a good colour would be worse than none. Simply testing for an empty upper half is not enough: a wide-gamut colour stores red and green up there as 16-bit floats, so pure blue in such a space legitimately has zeros above, and the unspecified colour is probably a small number as well. I therefore ask for more evidence in each case. With an upper half of zero, the next byte must be 0xFF, the alpha of an opaque ARGB number; read as the top of a half-float blue, that byte can only mean NaN. With an upper half of all ones, the lower half must be non-zero, which covers any widened negative int; read as packed, its red and green would both be NaN.

Genuine values pass cleanly. Packed opaque white is 0xFFFFFFFF00000000, whose upper half is all ones but whose lower half is zero, so it is not flagged. Packed black is 0xFF00000000000000, whose upper half is neither zero nor all ones. A plain 0 is fully transparent and stays quiet as well. What slips through is an ARGB number with a translucent alpha that arrives as a positive long, such as 0x80112233L. I accept that gap, because closing it would mean flagging bit patterns that a real wide-gamut blue can have.

I considered throwing on a suspicious value, or quietly shifting it into place. Throwing would turn a screen that draws today, if wrongly, into a crash, and repairing it would change what is drawn and hide the mistake in the caller. A warning through the platform's Log leaves the returned Color alone. It repeats each time the helper runs with the bad value, including when AppText recomposes. I think that is acceptable for something that signals a programming error and goes away once the caller is fixed, and it avoids keeping any state about what has already been reported.

colorText needs slightly different treatment. It exists to print a colour readably, so it is likely to be used exactly when someone is puzzling over one. For 0xFF000000L it currently prints a transparent black, which sends the reader the wrong way, and for a value with an unknown colour space id it probably throws. For flagged values it now returns 0x00000000ff000000 is a plain ARGB number, not a packed Color value. All sixteen digits are kept so that the reader can see which half the number landed in. Every other value still gets Color's own toString, and colorText itself logs nothing, since its result already carries the message.

Offsets have a milder form of the same problem. offsetX and offsetY each cast an Any to Offset, and the runtime's message for a failed cast names the classes at best, not the value or what the caller should have passed. Both now go through unboxOffset, which uses a safe cast and throws ClassCastException itself. Passing the Double 12.0 to offsetX gives a message saying that offsetX needs an object made by offset, got java.lang.Double: 12.0. Keeping the exception type matters because the comment on offset promises it and a caller may catch it.

For a real Offset nothing changes: the safe cast succeeds and the same x or y is read. The value is only turned into text on the failing path, so reading offsets in a gesture or drawing loop does not start building strings.

The comments have to follow. The header should mention the warning, the one on colorText must stop promising Color's toString for every input, and the one on offset should say what the exception reports. The public signatures all stay as they are, so existing Java and Kotlin callers compile unchanged.

Tests should pin the boundary of the colour check through colorText, which needs no log: 0xFF000000L and the widened int -16777216 give the explanatory text, while packed white, packed black, zero and a wide-gamut pure blue match Color's own toString. For offsets, a round trip through offset should return the same coordinates, and a wrong object should give a ClassCastException whose message contains the helper's name and the value. A check of the warning itself needs a device or a substitute for Log, and should cover shimmer with only the highlight wrong.

@@ -4,9 +4,13 @@
  * reinterpreted as the unsigned value inside Color, so a Java caller passes a colour's packed
  * value as it is. Offsets cross to Java as Object and are unwrapped with offsetX and offsetY. The
  * mix functions fold values into a hash accumulator.
+ *
+ * Java cannot tell a packed colour from a plain ARGB number, so the helpers that draw with a colour
+ * log a warning when they are given what can only be the latter.
  */
 package app.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -43,9 +47,41 @@
 
 /**
  * Gives Color's own toString of the packed value, so a colour held as a Long can be printed
- * readably.
+ * readably. A value that looksLikeArgb is described as such instead, because decoding it would
+ * print an unrelated colour or fail.
  */
-fun colorText(color: Long): String = Color(color.toULong()).toString()
+fun colorText(color: Long): String =
+  if (looksLikeArgb(color)) argbText(color) else Color(color.toULong()).toString()
+
+private const val TAG = "ComposeHelpers"
+
+/**
+ * True for a plain 0xAARRGGBB number passed where Color's packed value belongs. A packed sRGB colour
+ * has those bits in the upper half and zeros below. Two mistakes are recognised: a negative int
+ * widened to a long (upper half all ones) and an opaque colour written as a long (upper half zero).
+ * Read as a packed wide-gamut colour, either would have a NaN component, so no real colour matches.
+ * A translucent ARGB number in a positive long is not recognised, since it can be a real colour.
+ */
+private fun looksLikeArgb(color: Long): Boolean {
+  val high = (color ushr 32).toInt()
+  val low = color.toInt()
+  return (high == -1 && low != 0) || (high == 0 && low ushr 24 == 0xFF)
+}
+
+private fun argbText(color: Long): String {
+  val hex = color.toULong().toString(16).padStart(16, '0')
+  return "0x$hex is a plain ARGB number, not a packed Color value"
+}
+
+/**
+ * Reinterprets the bits as they are. A suspicious value is only logged, never corrected.
+ */
+private fun packedColor(caller: String, color: Long): Color {
+  if (looksLikeArgb(color)) {
+    Log.w(TAG, "$caller: ${argbText(color)}")
+  }
+  return Color(color.toULong())
+}
 
 fun font(resId: Int): Font = Font(resId)
 
@@ -61,7 +97,7 @@
 
 fun paddingEndBottom(m: Modifier, end: Float, bottom: Float): Modifier = m.padding(end = end.dp, bottom = bottom.dp)
 
-fun background(m: Modifier, color: Long, shape: Shape): Modifier = m.background(Color(color.toULong()), shape)
+fun background(m: Modifier, color: Long, shape: Shape): Modifier = m.background(packedColor("background", color), shape)
 
 fun rounded(dp: Float): Shape = RoundedCornerShape(dp.dp)
 
@@ -73,17 +109,23 @@
 fun imageOptions(alignment: Alignment, contentScale: ContentScale): ImageOptions =
   ImageOptions(alignment = alignment, contentScale = contentScale)
 
-fun shimmer(base: Long, highlight: Long): ShimmerPlugin = ShimmerPlugin(Color(base.toULong()), Color(highlight.toULong()))
+fun shimmer(base: Long, highlight: Long): ShimmerPlugin =
+  ShimmerPlugin(packedColor("shimmer base", base), packedColor("shimmer highlight", highlight))
 
 /**
  * Returned as Any so Java receives a boxed Offset object instead of a value class it cannot name.
- * offsetX and offsetY cast it back and throw ClassCastException for anything else.
+ * offsetX and offsetY cast it back and throw ClassCastException for anything else, naming the
+ * helper and the object it was given.
  */
 fun offset(x: Float, y: Float): Any = Offset(x, y)
 
-fun offsetX(offset: Any): Float = (offset as Offset).x
+fun offsetX(offset: Any): Float = unboxOffset("offsetX", offset).x
 
-fun offsetY(offset: Any): Float = (offset as Offset).y
+fun offsetY(offset: Any): Float = unboxOffset("offsetY", offset).y
+
+private fun unboxOffset(caller: String, offset: Any): Offset =
+  offset as? Offset
+    ?: throw ClassCastException("$caller needs an object made by offset, got ${offset.javaClass.name}: $offset")
 
 /**
  * Reads the constraints in pixels, not dp.
@@ -94,5 +136,5 @@
 
 @Composable
 fun AppText(text: String, color: Long, style: TextStyle) {
-  Text(text, color = Color(color.toULong()), style = style)
+  Text(text, color = packedColor("AppText", color), style = style)
 }
